The screen helpers for our component tests work only with text. A button that is just an icon, such as a close or back arrow, carries its meaning in its content description. Tests cannot wait for such a button or tap it by what it says, so they have to go through view ids.

Please let tests read the descriptions of what is on screen, wait for one after starting or while holding an activity, and tap the view that has it. When a wait fails, the message should also list the descriptions. Existing text helpers should otherwise behave as now.

Apart from `tap`, which looks only for click listeners, the helpers see a screen only through its text views. `text` appends something only when a view is a visible `TextView`, and `tapText` matches only when the view is a `TextView` whose text equals the wanted one. An `ImageButton` is neither a `TextView` nor a holder of text, so as far as these helpers are concerned it does not exist. What it has instead is a content description, which is the wording a screen reader speaks, and nothing here reads that.

Take a small example. A screen has a title "Results" and an icon button with the description "Close" and a click listener. Today `text` on its root gives "Results\n", and `tapText(root, "Close")` returns false although the button is there and works. `open(activity, "Close")` waits until it gives up, then fails with a message that shows only "Results". Someone reading that message has no hint that a "Close" button is on the screen at all.

The tempting short route is to let `text` include descriptions, because `open` would then pick them up for free. I decide against it. Tests compare the result of `text` exactly, for instance a passcode key's text against a single string, and a description on the same or a neighbouring view would change that result. It would also blur two different claims: that a word is displayed, and that a view is merely labelled with it.

Letting `tapText` fall back to descriptions has a similar problem. The walk goes depth first and stops at the first hit, so an icon described as "Delete" that comes before a text "Delete" would be tapped in its place. A test that today asserts false, or taps a particular row, could quietly start doing something else. So descriptions get helpers of their own, `descriptions`, `tapDescribed` and `openDescribed`, next to the text ones and named so that a test says which of the two it means.

`descriptions` follows the shape of `text`: one line for each visible view that has a description, then the children in order, with hidden branches skipped entirely. For the example it gives "Close\n". A view can have both a text and a description; it then appears in both readings, which is right, since both are true of it. A view without a description returns null from `getContentDescription`, and that has to be checked before appending, or every plain layout would contribute the word "null".

For waiting, the loop in `open(Activity, String)` is already what I want except for the reading it applies. I move it into a private `await` that takes the reading as a function, and let `open` pass `Screens::text` and `openDescribed` pass `Screens::descriptions`. That keeps a single place that polls and a single place that words the failure. The match stays a `contains` on the joined lines, so "Clo" is enough to satisfy a wait for "Close", just as a fragment of a text satisfies `open` now.

The reading has to be evaluated anew on every poll, not once before the wait, since the icon may appear only after data loads. The lambda handed to `idleUntil` therefore calls `read.apply` on the decor view each time, as the present one calls `text` each time. The decor view is fetched once more in the failure branch, so the message describes the screen as it is when the wait gives up.

The failure message gains a second section. In the example, a wait for a missing "Share" now reports that the screen shows "Results" and describes "Close". This also applies to a plain `open`, which is intentional: when someone waits for a text that is really an icon's label, the message then says so directly. The opening of the message keeps its wording, and the error remains an `AssertionError`.

`openDescribed` also comes in a form that takes an `Intent`, matching `open`. Many tests go straight from an intent to a waiting screen, and a screen whose first sign of readiness is an icon should not need an extra step with the controller. It starts the activity through the same `start(intent).get()` and then waits in the same way.

Tapping needs the climb that `tapText` does already: from the matched view outwards to the nearest one with a click listener. The described view is often the image, while the listener sits on the row or frame around it. I take that climb out as `tapAround` so both callers share it. One subtlety is that `tapText` currently returns the result of `performClick` directly, whereas it would now go on to its loop over children if that result were false. A matched view is a `TextView` and not a `ViewGroup`, so that loop has nothing to walk and this makes no difference, even for a view that overrides `performClick` and denies having handled the click.

There is one point where I do not copy `tapText`. It checks the visibility of the matched view itself, but it walks into the children of any group, hidden or not. `descriptions` skips hidden groups, so if `tapDescribed` did enter them, a test could tap an icon that the reading says is not there. `tapDescribed` therefore returns false as soon as it meets a view that is not visible. I leave the walk of `tapText` alone, because existing tests may rest on it and nothing in this need calls for changing it.

A described view with no listener on it or around it is not a dead end. `tapAround` returns false, and the search continues into the children and then, through the caller, to later views. If a frame and the image inside it carry the same description, the frame comes first, is tapped, and the true result ends the walk, so there is only one click. When nothing matches, the result is false, as with `tapText`, and the test decides whether to assert on it.

A test should build a small layout with a text, a described icon whose listener is on its parent, and a second described icon inside a hidden group. It should pin that `descriptions` lists only the first icon, that `tapDescribed` clicks the parent exactly once, and that it returns false for the hidden one. It should also check that `text` still gives only the text, and that a failed wait names both the text and the visible description.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,7 @@
 import epic.mychart.android.library.components.ComponentActivity;
 import epic.mychart.android.library.utilities.Session;
 
-/** Test support of the clinical components: Alice signed in with her own record chosen, and what a screen shows. */
+/** Test support of the clinical components: Alice signed in with her own record chosen, and what a screen shows, its icons included. */
 public final class Screens {
     private Screens() {
     }
@@ -72,6 +73,11 @@
         return open(start(intent).get(), text);
     }
 
+    /** Starts the activity of the intent and waits until a view on its screen has the content description. */
+    public static Activity openDescribed(Intent intent, String description) throws Exception {
+        return openDescribed(start(intent).get(), description);
+    }
+
     /** Starts the activity of the intent; its controller takes it through later lifecycle steps. */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -79,10 +85,22 @@
 
     /** Waits until the activity's screen shows the text. */
     public static Activity open(Activity activity, String text) throws Exception {
+        return await(activity, Screens::text, text);
+    }
+
+    /** Waits until a view on the activity's screen has the content description, as a button that is only an icon does. */
+    public static Activity openDescribed(Activity activity, String description) throws Exception {
+        return await(activity, Screens::descriptions, description);
+    }
+
+    /** Waits until what is read off the activity's screen contains the wanted words; a failure tells all that the screen has. */
+    private static Activity await(Activity activity, Function<View, String> read, String wanted) throws Exception {
         try {
-            TestSession.idleUntil(() -> text(activity.getWindow().getDecorView()).contains(text) ? true : null);
+            TestSession.idleUntil(() -> read.apply(activity.getWindow().getDecorView()).contains(wanted) ? true : null);
         } catch (AssertionError e) {
-            throw new AssertionError("No \"" + text + "\" on the screen, which shows:\n" + text(activity.getWindow().getDecorView()));
+            View screen = activity.getWindow().getDecorView();
+            throw new AssertionError("No \"" + wanted + "\" on the screen, which shows:\n" + text(screen)
+                    + "and describes:\n" + descriptions(screen));
         }
         return activity;
     }
@@ -102,16 +120,43 @@
 
     /** Taps the shown text: the nearest view around it that listens for clicks. */
     public static boolean tapText(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View tapped = view; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
-                if (tapped.hasOnClickListeners()) {
-                    return tapped.performClick();
-                }
-            }
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && tapAround(view)) {
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tapText(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the shown view with the content description, such as an icon: the nearest view around it that listens for clicks.
+     * Views in a hidden group are not shown and are not tapped.
+     */
+    public static boolean tapDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.contentEquals(described) && tapAround(view)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tapDescribed(((ViewGroup) view).getChildAt(i), description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the nearest view that listens for clicks, from the view itself outwards. */
+    private static boolean tapAround(View view) {
+        for (View tapped = view; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
+            if (tapped.hasOnClickListeners()) {
+                return tapped.performClick();
             }
         }
         return false;
@@ -130,4 +175,18 @@
         }
         return text.toString();
     }
+
+    /** The content descriptions of the shown views, one a line. */
+    public static String descriptions(View view) {
+        StringBuilder descriptions = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE && view.getContentDescription() != null) {
+            descriptions.append(view.getContentDescription()).append('\n');
+        }
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                descriptions.append(descriptions(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return descriptions.toString();
+    }
 }
